The profile screen's success callback packs everything into one long anonymous method. It stores the response values, fills five text views, picks the donor label, sets the font on eight views one line at a time, and loads the photo. The loader is hidden the same way in two places. back() and edit() each build an intent with the same id extra and clear-task flags. Nothing is broken, but a change to the font, the flags or the profile layout means touching several copies. The screen should behave exactly as it does now, with each of these steps written once.

Right now onCreate sends the myprofile request with an anonymous Callback<MyProfile>, and nearly all of the screen's logic sits inside its success method. On a "success" status it copies seven values from the response into fields and writes five of them into text views. It then chooses between "DONOR" and "YOU ARE NOT A DONOR" with an if/else split over a stray blank line. It looks up button_edit and textview_profile, creates the Moon Bold typeface, and calls setTypeface eight times in a row. Last, it picks between the bundled userimage drawable and the remote URL for Picasso. All of this is indented six levels deep inside the Retrofit callback.

That nesting is the real awkwardness. The callback should only route the status: hide the loader, then show the profile, toast the raw status, or do nothing. Filling the screen is a job of the activity itself and has nothing to do with Retrofit. I will move the whole "success" branch into a private method, showProfile(MyProfile), on the activity. The callback's success method then shrinks to the status checks, and the toast for "unsuccess" stays exactly where it is, with its comment.

Inside showProfile the statements keep their present order. The fields are assigned first, then the five setText calls, then the donor label, then the two findViewById lookups, then the fonts, then the image. The label becomes a single ternary on person.equals("0"). It keeps equals and not equalsIgnoreCase, so only the exact string "0" yields "DONOR", as today. A null person still throws a NullPointerException at the same point, and I am not changing that here. The comment about "0" versus "1" or any other string still holds, so it stays in shortened form.

The eight setTypeface calls become one call to a small varargs helper, applyFont(Typeface, TextView...), which loops over the views. I pass the views in the same order as today: textView_profile, textview_edit, textView_alternateNumber, textView_name, textView_bloodgroup, textView_city_name, textView_mobile_number, textView_donororacceptor. Order does not really matter for setting a typeface, but keeping it makes the two versions easy to compare. The comment saying fonts are applied only after a successful response stays true, because applyFont is only reached from showProfile, and showProfile only from the "success" branch.

I considered moving the font setup into onCreate so it runs once whether or not the request succeeds. That would change what the user sees on failure: today the views keep their default typeface when the request fails, and the comment states this on purpose. This is a refactor, not a behaviour change, so fonts stay tied to success.

The two gifImageView.setVisibility(View.INVISIBLE) calls, one at the top of success and one at the top of failure, become a tiny hideLoader() method. It saves little code, but both callback paths now say what they mean. If the loader is ever swapped for something else, only one line changes. The comment "Hidden first so the loader goes away whatever the status is" stays above the call in success, because the call still comes before any status check.

The second duplication is in navigation. back() creates an Intent for HomeNav, puts "ID" with uid, adds FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and starts it. edit() does the same three steps for EditProfileActivity, with five more extras put between the id and the flags. I will put the shared part in clearTaskIntent(Class<?> target), which returns an intent that already has the id and the flags. back() starts that intent and finishes. edit() takes it, adds MOBILE, USERPIC, DONOR, ALTERNATE and BLOODGROUP, and starts it without finish(), exactly as today.

A general navigate(Class, Bundle) helper that also calls startActivity is a possible alternative, but back() calls finish() and edit() deliberately does not. Returning the Intent leaves each caller in control of its extras and of whether it finishes, so the existing comments about CLEAR_TASK in both methods stay accurate without hedging.

One detail changes in edit(): the flags are now added before the extra keys rather than after. An Intent's extras and flags are independent, so the receiving activity gets the same extras and the same flags. The extra keys "ID", "MOBILE", "USERPIC", "DONOR", "ALTERNATE" and "BLOODGROUP" stay spelled exactly as before. EditProfileActivity probably reads them by those names, and its own return intent back to this screen is unaffected.

Public names must not move. The generated ViewBinding calls target.back() and target.edit(), and it probably also assigns the @BindView fields by name. So back, edit, and every bound field keep their names and visibility. The new methods are private and the ViewBinding never calls them. I also leave the fields alone, including the unused mobile and the duplicated userPic/user_pic pair, since other code may read them. user_pic is still filled from getProfileImage() as before, and the comment explaining the pair moves along with the assignment.

Calling showProfile and hideLoader from inside the anonymous Callback works because they are instance methods of the enclosing activity. No new imports are needed. Typeface, TextView, View, TextUtils and Picasso are already imported and used in the same way.

Take a response with status "success", donar "0", and an empty profile image. Today the fields are filled, the label reads "DONOR", the fonts are set, and TextUtils.isEmpty("") sends the userimage drawable to image_profile. Under the new lines, success calls hideLoader and then showProfile, which performs the same assignments and setText calls, sets "DONOR", applies the font to the same eight views, and loads the same drawable. With donar "1" and a non-empty URL, both versions show "YOU ARE NOT A DONOR" and have Picasso load that URL. With status "unsuccess", both versions hide the loader and toast the string "unsuccess". On a RetrofitError, both hide the loader and toast "Error occurs...Try again ".

For navigation, with uid "42", pressing back today starts HomeNav with extra ID "42" and flags NEW_TASK|CLEAR_TASK, then finishes. After the change, clearTaskIntent(HomeNav.class) produces an identical intent and back() still finishes. onBackPressed still just calls back(), so the system back key behaves the same. Tapping edit before the response arrives still passes null for the five profile extras, as the field comment says.

A test should pin down that behaviour stays the same rather than check the structure. It should feed a fake MyProfile through the callback and assert the label text for "0" and for "1", the typeface on each of the eight views, and the Picasso path for empty versus non-empty images. For the clicks, it should check the intent component, the "ID" extra, the five edit extras, and that both flags are set, for both back() and edit().

@@ -94,50 +94,9 @@
                         @Override
                         public void success(MyProfile myProfile, Response response) {
                             // Hidden first so the loader goes away whatever the status is.
-                            gifImageView.setVisibility(View.INVISIBLE);
+                            hideLoader();
                             if (myProfile.getStatus().equals("success")) {
-                                userName = myProfile.getName();
-                                bloodGroup = myProfile.getBloodGroup();
-                                cityName = myProfile.getCity();
-                                mobileNumber = myProfile.getMobile();
-                                userPic = myProfile.getProfileImage();
-                                alternateNumber = myProfile.getAlternate();
-                                // Holds the same URL as userPic; user_pic is the one used for the
-                                // image and passed by edit().
-                                user_pic = myProfile.getProfileImage();
-                                person = myProfile.getDonar();
-                                textView_name.setText(userName);
-                                textView_alternateNumber.setText(alternateNumber);
-                                textView_mobile_number.setText(mobileNumber);
-                                textView_city_name.setText(cityName);
-                                textView_bloodgroup.setText(bloodGroup);
-                                // A value of "0" shows DONOR, and "1" or any other string shows
-                                // YOU ARE NOT A DONOR.
-                                if (person.equals("0"))
-
-                                    textView_donororacceptor.setText("DONOR");
-                                else
-                                    textView_donororacceptor.setText("YOU ARE NOT A DONOR");
-                                button_edit = findViewById(R.id.button_edit);
-                                textView_profile = findViewById(R.id.textview_profile);
-                                // Fonts are applied only after a successful response, so on
-                                // failure the views keep their default typeface.
-                                Typeface font = Typeface.createFromAsset(getAssets(), "fonts/Moon Bold.otf");
-                                textView_profile.setTypeface(font);
-                                textview_edit.setTypeface(font);
-                                textView_alternateNumber.setTypeface(font);
-                                textView_name.setTypeface(font);
-                                textView_bloodgroup.setTypeface(font);
-                                textView_city_name.setTypeface(font);
-                                textView_mobile_number.setTypeface(font);
-                                textView_donororacceptor.setTypeface(font);
-                                // An empty or null URL falls back to the bundled userimage
-                                // drawable; otherwise Picasso fetches the URL into the image view.
-                                if (TextUtils.isEmpty(user_pic)) {
-                                    Picasso.get().load(R.drawable.userimage).into(image_profile);
-                                } else {
-                                    Picasso.get().load(user_pic).into(image_profile);
-                                }
+                                showProfile(myProfile);
                             } else if (myProfile.getStatus().equalsIgnoreCase("unsuccess")) {
                                 // Shows the raw status text, such as "unsuccess", rather than a
                                 // message.
@@ -148,7 +107,7 @@
 
                         @Override
                         public void failure(RetrofitError retrofitError) {
-                            gifImageView.setVisibility(View.INVISIBLE);
+                            hideLoader();
                             Toast.makeText(getApplicationContext(), "Error occurs...Try again ", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -160,14 +119,59 @@
         }
     }
 
+    private void hideLoader() {
+        gifImageView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Keeps the values of a successful response for edit() and shows them on screen.
+     */
+    private void showProfile(MyProfile myProfile) {
+        userName = myProfile.getName();
+        bloodGroup = myProfile.getBloodGroup();
+        cityName = myProfile.getCity();
+        mobileNumber = myProfile.getMobile();
+        userPic = myProfile.getProfileImage();
+        alternateNumber = myProfile.getAlternate();
+        // Holds the same URL as userPic; user_pic is the one used for the image and passed by
+        // edit().
+        user_pic = myProfile.getProfileImage();
+        person = myProfile.getDonar();
+        textView_name.setText(userName);
+        textView_alternateNumber.setText(alternateNumber);
+        textView_mobile_number.setText(mobileNumber);
+        textView_city_name.setText(cityName);
+        textView_bloodgroup.setText(bloodGroup);
+        // A value of "0" shows DONOR, and "1" or any other string shows YOU ARE NOT A DONOR.
+        textView_donororacceptor.setText(person.equals("0") ? "DONOR" : "YOU ARE NOT A DONOR");
+        button_edit = findViewById(R.id.button_edit);
+        textView_profile = findViewById(R.id.textview_profile);
+        // Fonts are applied only after a successful response, so on failure the views keep their
+        // default typeface.
+        Typeface font = Typeface.createFromAsset(getAssets(), "fonts/Moon Bold.otf");
+        applyFont(font, textView_profile, textview_edit, textView_alternateNumber, textView_name,
+                textView_bloodgroup, textView_city_name, textView_mobile_number,
+                textView_donororacceptor);
+        // An empty or null URL falls back to the bundled userimage drawable; otherwise Picasso
+        // fetches the URL into the image view.
+        if (TextUtils.isEmpty(user_pic)) {
+            Picasso.get().load(R.drawable.userimage).into(image_profile);
+        } else {
+            Picasso.get().load(user_pic).into(image_profile);
+        }
+    }
+
+    private void applyFont(Typeface font, TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(font);
+        }
+    }
+
     @OnClick(R.id.button_back)
     public void back() {
         // NEW_TASK with CLEAR_TASK drops this screen and anything under it, so HomeNav becomes the
         // only activity in the task.
-        Intent intent = new Intent(getApplicationContext(), HomeNav.class);
-        intent.putExtra("ID", uid);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
+        startActivity(clearTaskIntent(HomeNav.class));
         finish();
     }
 
@@ -175,16 +179,25 @@
     public void edit() {
         // There is no finish() here, but CLEAR_TASK still removes this activity when the editor
         // starts.
-        Intent intent = new Intent(getApplicationContext(), EditProfileActivity.class);
-        intent.putExtra("ID", uid);
+        Intent intent = clearTaskIntent(EditProfileActivity.class);
         intent.putExtra("MOBILE", mobileNumber);
         intent.putExtra("USERPIC", user_pic);
         // Passes the raw donor value ("0" for a donor), not the label shown on screen.
         intent.putExtra("DONOR", person);
         intent.putExtra("ALTERNATE", alternateNumber);
         intent.putExtra("BLOODGROUP", bloodGroup);
+        startActivity(intent);
+    }
+
+    /**
+     * Builds an intent for target carrying the user id, with the flags that leave the started
+     * activity as the only one in the task.
+     */
+    private Intent clearTaskIntent(Class<?> target) {
+        Intent intent = new Intent(getApplicationContext(), target);
+        intent.putExtra("ID", uid);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
+        return intent;
     }
     @Override
     public void onBackPressed() {
